TitleSubtitleCardView is used as a RecyclerView row, but it only works properly the first time it receives data. When setData runs again on the same view, state from the earlier card stays behind. A title hidden because its text was empty never comes back, a card without a text color keeps the previous card's color, and a card without a title or subtitle still shows the old one. Every setData call should give the same result as it would on a newly inflated card, so that scrolling never shows wrong or missing text.

The view holder calls setData on a TitleSubtitleCardView each time it has data to bind, and a RecyclerView reuses that holder for other positions. The card therefore has to cope with many calls to setData over its lifetime. The present code is written as if there were only one, because it changes the two TextViews and never returns them to a known state.

Three leftovers follow from the lines themselves. In bindText, empty text sets the visibility to View.GONE, while the other branch only assigns the text, so nothing makes the view visible again. The color is applied through text.textColor?.let, so a null textColor leaves whatever color is already there. In setData, a null title skips bindText altogether, and the title view keeps everything the last card gave it. The subtitle goes through the same bindText, and the header comment describes a null subtitle in the same way.

That header comment says that a null title or subtitle leaves the view as inflated. This holds for the first call only. I treat the sentence as the intended contract and make the code honour it on every call, instead of inventing a new rule such as hiding the view when the title is null. Hiding would change what a fresh card with a null title looks like today, and nothing suggests that this is wanted.

The obvious smaller fix is to set View.VISIBLE in the non-empty branch of bindText. It solves only the first of the three leftovers, and it would also force a view visible if the layout declares it hidden. A default color inside bindText has a similar problem, because I would have to pick a constant that duplicates the layout. Neither option helps when bindText is not called at all. I prefer to record what inflation produced and go back to it, which covers all three cases with one mechanism and keeps the layout as the only source of the default color.

So a small private class, InflatedTextState, reads the text, visibility, text colors, typeface, text size and gravity of a TextView when it is constructed, and its restore function writes them back. Those are the properties the header says bindText applies, plus the visibility. The card creates one instance for the title and one for the subtitle directly after the binding is inflated, before any caller can reach setData. setData then restores both views first and applies the model as before.

Take a card whose title text is empty, followed by one whose title text is "Welcome". Today the first call sets the title to GONE, and the second call assigns "Welcome" to a view that is still GONE, so the row shows no title. With the new lines the second call first restores the inflated visibility, which is probably VISIBLE, and then "Welcome" appears. Likewise, if the first card has a red title and the second has a null textColor, the second title is red today. It gets the layout's own color once the state is restored.

The text size needs some care. The textSize getter returns pixels, so restore has to pass COMPLEX_UNIT_PX; treating the value as sp would scale it a second time. For the color I keep the whole ColorStateList instead of a single int, so that a stateful color from the layout survives. Restoring and then binding sets some properties twice per call, but both happen in the same pass before anything is drawn, so there should be no flicker and the cost is small.

bindText is public, so I leave its signature and behaviour alone and only extend its comment to say that it does not undo earlier state itself. One consequence is worth knowing: if other code styles the title directly between two setData calls, the next call now discards that styling. I also assume that the layout contains no binding expressions that fill these two views later, since they would run after the state is captured. That is probably so, because the card sets its text by hand, but the layout should be checked.

A test should bind one card twice and compare it with a fresh card bound only to the second model. The useful pairs are empty text then "Welcome", a colored title then one with a null textColor, and a full card then one with a null title and a null subtitle. In each pair the text, visibility, current color, text size and gravity should match the fresh card. A first bind on a new view should look exactly as it does now, because restoring an untouched view writes back its own values.

@@ -1,11 +1,14 @@
 /*
  * A two-line text card. setData passes the title and the subtitle, when present, to bindText,
- * which applies text, color, font, size and alignment from the card's Text model. A null title or
- * subtitle leaves that view as inflated.
+ * which applies text, color, font, size and alignment from the card's Text model. Every call starts
+ * from the inflated state of both views, so nothing carries over from an earlier card. A null title
+ * or subtitle leaves that view as inflated.
  */
 package app.ui.cards
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -22,6 +25,31 @@
 import com.syvedex.uikit.utils.getProximaNovaTypeface
 import com.syvedex.uikit.utils.setTextColorSafe
 
+/*
+ * Remembers how a TextView looks at the moment this object is created, which has to be right after
+ * inflation, and puts that look back on request. It covers the visibility and everything that
+ * bindText can change.
+ */
+private class InflatedTextState(private val textView: TextView) {
+
+    private val text: CharSequence = textView.text
+    private val visibility: Int = textView.visibility
+    private val textColors: ColorStateList = textView.textColors
+    private val typeface: Typeface? = textView.typeface
+    private val textSizePx: Float = textView.textSize
+    private val gravity: Int = textView.gravity
+
+    fun restore() {
+        textView.text = text
+        textView.visibility = visibility
+        textView.setTextColor(textColors)
+        textView.typeface = typeface
+        // The textSize getter returns pixels, so the value must not be scaled again.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        textView.gravity = gravity
+    }
+}
+
 class TitleSubtitleCardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -31,6 +59,10 @@
     private val binding: TwoTextBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.title_subtitle_view, this, true)
 
+    // Captured here, before setData can change either view.
+    private val inflatedTitle = InflatedTextState(binding.title)
+    private val inflatedSubtitle = InflatedTextState(binding.subtitle)
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -39,7 +71,9 @@
     }
 
     fun bindText(textView: TextView, text: TitleSubtitleCard.Text) {
-        // Empty or null text hides the view; any other value becomes its text.
+        // Empty or null text hides the view; any other value becomes its text. Nothing here shows
+        // a hidden view again, and a null textColor keeps the current color. setData restores the
+        // inflated state first, so neither depends on an earlier card.
         if (TextUtils.isEmpty(text.text)) textView.visibility = View.GONE else textView.text =
             text.text
         text.textColor?.let { textView.setTextColorSafe(it) }
@@ -69,6 +103,10 @@
     }
 
     fun setData(titleSubtitleCard: TitleSubtitleCard) {
+        // A recycled card still carries the previous model, so both views are reset before binding.
+        inflatedTitle.restore()
+        inflatedSubtitle.restore()
+
         titleSubtitleCard.title?.let { text ->
             bindText(binding.title, text)
         }
